A listener built on AbstractWebViewListener has no direct way to learn whether a page load worked. The finish event carries only the view and the URL, and the error event carries only the view, so every subclass that wants to hide a spinner or show a retry screen has to keep its own state across three events. We want such a listener to be told once, when a started load finishes, which URL it was and whether an error came in along the way. Existing listeners and web view implementations must keep working unchanged, and the comments should explain how to use this.

The page events reach a listener as separate facts. onPageStarted gives a view, a URL and a favicon, onReceivedError gives only a view, and onPageFinished gives a view and a URL. In AbstractWebViewListener all three bodies are empty. Nothing connects an error to the load it belongs to, so a subclass that reads onPageFinished as success can be wrong whenever an error came first. Web views commonly report a finish after a failed load too, so this is probably an ordinary case.

The need is therefore a small amount of memory between events, and the abstract listener is the natural home for it. It already receives every event, and it exists so that a subclass writes only what it needs. I add a hook there, onPageLoadResult, taking the view, the URL and a success flag, with an empty body. Two private booleans sit behind it: mPageLoading says a load is open, and mPageFailed says an error arrived since that load started.

The obvious alternative is a new method on IWebViewListener, or an extra parameter on onPageFinished. Either would force a change on any class that implements the listener interface directly, and on whatever fires the events. I know that DefaultWebView implements IWebView and that another web view class accepts an IWebViewListener in setListener, so the contract reaches beyond this file. A default method on the interface would avoid the compile break, but it could not hold per-listener state, and it would rest on a language level I would have to check. Keeping the hook in the abstract class leaves both interfaces with the same methods.

Take a load of page A that fails: onPageStarted with A, then onReceivedError, then onPageFinished with A. Under the present bodies nothing happens at any step. Under the new ones the start sets mPageLoading to true and mPageFailed to false, the error sets mPageFailed to true, and the finish calls onPageLoadResult with A and false. If page B then starts and finishes cleanly, the start clears the old failure and the hook gets B and true. The error from A does not leak into B.

A finish with no open load is ignored. If onPageFinished for B arrives a second time, mPageLoading is already false and the hook stays quiet, so a started load yields at most one result. I clear that flag before calling the hook, because a subclass may well start another load from inside it, and a synchronous onPageStarted must not be overwritten afterwards. An error that arrives after the finish does not alter the result already given, and the next start wipes it. If two starts come before one finish, as a redirect might produce, the later start counts as the load being reported.

The weak point is overriding. A subclass that replaces onPageStarted without calling super never opens a load and gets no result, which is at least silent. One that replaces onReceivedError without super would hear success for a failed load, which is worse. Listeners written before the hook do not use it, so they lose nothing, but anyone adopting it has to know the rule. I state it in the class comment and again on the hook. The existing sentence that every callback is an empty no-op also stops being true and needs rewording.

I also want a short comment on onPageFinished in the interface, since that is where someone would wrongly assume success. It should say that the event carries no outcome and point to the hook. The opening comment gets one sentence for the same reason. One thing still to check is a fallback page loaded in response to an error: if it emits its own start event, it counts as a separate load and can report success.

Tests can drive a small subclass directly with a null view and need no real web view. They should pin down a clean load, a failed load, a clean load following a failed one, a repeated finish giving no second result, and a finish without a start giving none. One more should start a new load from inside the hook and confirm that its own finish is still reported.

@@ -4,7 +4,8 @@
  * getWebView then returns it as a plain View. Pages load by URL or as HTML with a base URL, each
  * with a pre-render variant. The host forwards Activity lifecycle events, results and back presses
  * to the implementation. Page events flow back through a single IWebViewListener set with
- * setWebViewListener.
+ * setWebViewListener. A listener that extends AbstractWebViewListener can also receive one
+ * combined result for each finished page load.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -18,10 +19,18 @@
 
 public interface IWebView {
     /**
-     * Implicitly public as a member of an interface. Every callback is an empty no-op, so a
-     * subclass overrides only the events it cares about.
+     * Implicitly public as a member of an interface. The callbacks have no outside effect by
+     * default, so a subclass overrides only the events it cares about.
+     *
+     * The page events also drive onPageLoadResult. A subclass that relies on it and overrides
+     * onPageStarted, onReceivedError or onPageFinished must call super in that override.
      */
     static abstract class AbstractWebViewListener implements IWebViewListener {
+        // True from onPageStarted until the matching onPageFinished.
+        private boolean mPageLoading;
+        // True once onReceivedError has been called since the last onPageStarted.
+        private boolean mPageFailed;
+
         static {
             // Static initializer, run once when the class is first loaded, before any listener
             // instance exists.
@@ -58,16 +67,31 @@
 
         @Override
         public void onReceivedError(View view) {
-
+            mPageFailed = true;
         }
 
         @Override
         public void onPageStarted(View view, String url, Bitmap favicon) {
-
+            mPageLoading = true;
+            mPageFailed = false;
         }
 
         @Override
         public void onPageFinished(View view, String url) {
+            if (!mPageLoading) {
+                return;
+            }
+            // Cleared before the hook runs, since the hook may start another load.
+            mPageLoading = false;
+            onPageLoadResult(view, url, !mPageFailed);
+        }
+
+        /**
+         * Called once when a started page load finishes. success is false if onReceivedError was
+         * called between the start and the finish. Overrides of those page events must call super
+         * for this result to be correct.
+         */
+        protected void onPageLoadResult(View view, String url, boolean success) {
 
         }
     }
@@ -88,6 +112,10 @@
 
         void onPageStarted(View view, String url, Bitmap favicon);
 
+        /**
+         * Carries no outcome, so it does not by itself mean that the page loaded correctly. See
+         * AbstractWebViewListener.onPageLoadResult for a result that takes errors into account.
+         */
         void onPageFinished(View view, String url);
     }
 
